The formatter repeats itself in most of its overloads. The four registration overloads each spell out the same quoted status-and-organisation opening. The person overload runs the same contains-then-add loop four times over. A dozen or so other overloads rebuild the same "Label: value, Label: value" pattern by hand, with a separator and colon typed into every line. Any change to that layout has to be made in every copy, and one slip changes a single overload's output. Collapse this repetition so each layout is defined once. Every string the formatter returns today must stay exactly the same.

This class is a bag of static overloads that turn SDK types into log and exception text. Looking at the bodies, most of them are not doing anything specific to their type. They repeat one of three or four patterns. I want to remove that repetition without changing a single character of output, because these strings end up in debug logs and exception messages elsewhere in the SDK. A user or test may match on those messages, for example the "Failed to find organisation:" exception built around a search request, or the "Handling duplicate:" debug line.

The biggest pattern is the labelled field list. The overloads for SupportedDisciplineType, PictureEmbeddedType, PictureLinkType, NationalIdentifierType, UpdatePersonRequestType, FacilityLocalType, FieldType, the two merge requests and the unmerge request all have the same shape. They concatenate a label, a colon and a space, the getter value, then ", " before the next label. The two local-name overloads are identical to each other and use the same shape. So do the two registration-request overloads that print only "PersonId: ". The two API client overloads also share one body, "BaseUrl: " plus the URL string. Each of these is a hand-typed chain of string literals, and the only thing that differs between them is the labels and the getters.

I plan to introduce one private helper that takes alternating labels and values as varargs and joins them as "label: value" pairs separated by ", ". It uses a StringBuilder and append(Object). That matters for equivalence. Plain concatenation turns a null into the text null, and StringBuilder.append(Object) does the same through String.valueOf. Boxed numbers print the same as their primitive concatenation, so a capacity of 500 still prints 500. Lists and arrays fall back to their own toString in both cases. So the NameHashes comment on the update-person overload stays true: the list is still rendered by its own toString, not by the HashedNameType overload.

I considered a map or a tiny builder object instead of alternating varargs. A map would need a LinkedHashMap to keep the order, plus more ceremony at every call site. A builder would be more code than the duplication it removes. Alternating label/value pairs read almost like the original literals, and the helper is private, so its odd-length failure mode cannot leak to callers. I do need every call to pass an even number of arguments. I will check that by reading each call, since a mistake there would throw ArrayIndexOutOfBoundsException rather than produce wrong text.

I apply the helper only where the existing output fits it exactly. The organisation overload separates its fields with spaces rather than commas, so it keeps its own body. The same goes for any overload whose text does not follow the exact "Label: value, " rhythm. Forcing those through the helper would silently change their output, and the task is explicitly a pure refactor. The client overloads keep the explicit url().toString() call before the value goes into the helper. That way a null URL still throws NullPointerException as it does today, instead of quietly printing null.

The second pattern is the four registration overloads. Each one begins with "'" + status + "' registration for '" + organisation id + "' organisation". Three of them then continue with " in '" + discipline + "' discipline". Two of them, plus the organisation official one, end with " as '" + role + "' role.". I will pull those three fragments into small private helpers: one for the opening, one for the discipline clause and one for the role clause. Each overload then just composes the pieces it needs. The player form keeps its own " at '" + level + "' level." tail, because no other overload uses it. The parameters are typed as Object, because the status, discipline and role getters probably return enums or other model types. String concatenation already treated them generically, so Object loses nothing.

Checking one case by hand: a player registration with status ACTIVE, organisation X1, a discipline whose string form is Football and level Pro. Today it prints "'ACTIVE' registration for 'X1' organisation in 'Football' discipline at 'Pro' level.". With the helpers, the opening gives "'ACTIVE' registration for 'X1' organisation". The discipline clause appends " in 'Football' discipline", and the tail appends " at 'Pro' level.". The result is the same string. An organisation official registration with role Secretary gives "'ACTIVE' registration for 'X1' organisation as 'Secretary' role." both before and after. The existing comments on these overloads describe the layout rather than the code, so they remain accurate.

The third pattern lives inside the PersonType overload. It has four loops, one per registration list, and each repeats the same two-line body: add the organisation id only if the list does not already contain it. That is a hand-rolled ordered set. Replacing the ArrayList with a LinkedHashSet lets each loop body shrink to a single add, because the set drops repeats on its own and keeps insertion order. This also removes the linear contains scan the comment currently points out. I need imports for LinkedHashSet and Set. ArrayList stays imported because the duplicates overload still builds an ArrayList of rendered entries.

For the person overload, order and null handling are the things to get right. Player registrations for A and B plus a team official registration for A give the list [A, B] today. The set sees A, B, then A again, ignores the repeat, and iterates as A, B. The output "Associated with organisations: [A, B]" is unchanged. If an organisation id is null, the old list kept one null, because contains(null) is true after the first. LinkedHashSet also keeps exactly one null. Guava's Joiner then throws NullPointerException on it exactly as before, so the existing comment about that failure stays true. A person with no registrations still joins an empty collection and prints "[]". I will rewrite the comment above the loops so it describes the set instead of the contains scan.

For the labelled helper, take FieldType with order number 2, discipline Football, a null ground nature and capacity 500. Today the chain gives "OrderNumber: 2, Discipline: Football, GroundNature: null, Capacity: 500". The helper appends "OrderNumber", ": ", 2, then ", " before each later pair. It appends null as the text null, so it produces the identical string. A local name with name N, short name S and language en gives "Name: N, ShortName: S, Language: en" either way. An update-registrations request with person id P1 gives "PersonId: P1", since a single pair gets no separator.

The facility overload has a label with a space in it, "Parent facility". The helper treats labels as opaque text, so that label passes through untouched. The picture-embedded comment still holds: the value is appended in full, so the string grows with the picture data. The PictureType overload, which strings together its embedded and link parts without a separator, calls the two smaller overloads. I leave it as it is, because its output is defined by theirs and they produce the same text as before.

The new private helpers go in their own region after the public methods. That keeps the public surface of the class unchanged: every public overload keeps its name, parameter type and return type. The call sites across the SDK pass the same arguments and get the same strings back, including the JSON-delegating overloads, which I am not touching.

A test for this should pin exact strings rather than just non-null results, since the whole point is byte-for-byte equivalence. It should cover one overload from each pattern with a null value in at least one slot. That means a FieldType or NationalIdentifierType with a null field, each of the four registration forms, both local-name types, and the merge and unmerge requests. It should also cover a PersonType with repeated organisation ids spread across different registration lists, to confirm first-appearance order and deduplication, and a PersonType with a null organisation id, to confirm the NullPointerException is still thrown.

@@ -56,7 +56,9 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -158,24 +160,20 @@
 
         // Collects the distinct organisation IDs from all four registration lists, in order of
         // first appearance. Player registrations for A and B plus a team official registration for
-        // A yield [A, B]. The contains check on a List is a linear scan over the IDs gathered so
-        // far.
-        List<String> ids = new ArrayList<>();
+        // A yield [A, B]. The insertion-ordered set drops repeated IDs itself, keeping only the
+        // first appearance of each, including at most one null.
+        Set<String> ids = new LinkedHashSet<>();
         for (PlayerRegistrationType registration : person.getPlayerRegistrations()) {
-            if (!ids.contains(registration.getOrganisationFIFAId()))
-                ids.add(registration.getOrganisationFIFAId());
+            ids.add(registration.getOrganisationFIFAId());
         }
         for (TeamOfficialRegistrationType registration : person.getTeamOfficialRegistrations()) {
-            if (!ids.contains(registration.getOrganisationFIFAId()))
-                ids.add(registration.getOrganisationFIFAId());
+            ids.add(registration.getOrganisationFIFAId());
         }
         for (MatchOfficialRegistrationType registration : person.getMatchOfficialRegistrations()) {
-            if (!ids.contains(registration.getOrganisationFIFAId()))
-                ids.add(registration.getOrganisationFIFAId());
+            ids.add(registration.getOrganisationFIFAId());
         }
         for (OrganisationOfficialRegistrationType registration : person.getOrganisationOfficialRegistrations()) {
-            if (!ids.contains(registration.getOrganisationFIFAId()))
-                ids.add(registration.getOrganisationFIFAId());
+            ids.add(registration.getOrganisationFIFAId());
         }
 
         // Guava's Joiner throws NullPointerException on a null element, so a registration with a
@@ -195,34 +193,30 @@
         // Every value is wrapped in single quotes, so an empty value shows as ''. Status S,
         // organisation O, discipline D and level L give "'S' registration for 'O' organisation in
         // 'D' discipline at 'L' level.".
-        return "'" + registration.getStatus() + "' registration for '" +
-                registration.getOrganisationFIFAId() + "' organisation in '" +
-                registration.getDiscipline() + "' discipline at '" +
+        return registrationFor(registration.getStatus(), registration.getOrganisationFIFAId()) +
+                inDiscipline(registration.getDiscipline()) + " at '" +
                 registration.getLevel() + "' level.";
     }
 
     public static String toString(TeamOfficialRegistrationType registration) {
         // Same layout as the player form, but it ends with the team official role instead of a
         // level.
-        return "'" + registration.getStatus() + "' registration for '" +
-                registration.getOrganisationFIFAId() + "' organisation in '" +
-                registration.getDiscipline() + "' discipline as '" +
-                registration.getTeamOfficialRole() + "' role.";
+        return registrationFor(registration.getStatus(), registration.getOrganisationFIFAId()) +
+                inDiscipline(registration.getDiscipline()) +
+                asRole(registration.getTeamOfficialRole());
     }
 
     public static String toString(MatchOfficialRegistrationType registration) {
         // Same layout as the team official form, with the match official role as the last value.
-        return "'" + registration.getStatus() + "' registration for '" +
-                registration.getOrganisationFIFAId() + "' organisation in '" +
-                registration.getDiscipline() + "' discipline as '" +
-                registration.getMatchOfficialRole() + "' role.";
+        return registrationFor(registration.getStatus(), registration.getOrganisationFIFAId()) +
+                inDiscipline(registration.getDiscipline()) +
+                asRole(registration.getMatchOfficialRole());
     }
 
     public static String toString(OrganisationOfficialRegistrationType registration) {
         // This is the one registration form that leaves out the discipline.
-        return "'" + registration.getStatus() + "' registration for '" +
-                registration.getOrganisationFIFAId() + "' organisation as '" +
-                registration.getOrganisationOfficialRole() + "' role.";
+        return registrationFor(registration.getStatus(), registration.getOrganisationFIFAId()) +
+                asRole(registration.getOrganisationOfficialRole());
     }
 
     public static String toString(SetThresholdRequestType request) {
@@ -231,7 +225,7 @@
 
     public static String toString(FIFAConnectIDHashingV6Impl client) {
         // Only the hashing client's base URL is shown, through the string form of its url().
-        return "BaseUrl: " + client.getBaseUrl().url().toString();
+        return labelled("BaseUrl", client.getBaseUrl().url().toString());
     }
 
     public static String toString(PersonRegistrationsType personRegistrations) {
@@ -241,28 +235,30 @@
 
     public static String toString(FIFAConnectIDIDDirectoryV6Impl client) {
         // Same output as the hashing client overload, here for the ID directory client.
-        return "BaseUrl: " + client.getBaseUrl().url().toString();
+        return labelled("BaseUrl", client.getBaseUrl().url().toString());
     }
 
     public static String toString(LocalNameType localNameType) {
         // LocalNameType and LocalOrganisationNameType print the same three fields in the same
         // layout.
-        return "Name: " + localNameType.getName() +
-                ", ShortName: " + localNameType.getShortName() + ", Language: " + localNameType.getLanguage();
+        return labelled("Name", localNameType.getName(),
+                "ShortName", localNameType.getShortName(),
+                "Language", localNameType.getLanguage());
     }
 
     public static String toString(UpdateRegistrationsRequestType updateRegistrationsRequestType){
         // Only the person ID is shown; the registrations carried by the request are left out.
-        return "PersonId: " + updateRegistrationsRequestType.getPersonId();
+        return labelled("PersonId", updateRegistrationsRequestType.getPersonId());
     }
 
     public static String toString(LocalOrganisationNameType localOrganisationNameType) {
-        return "Name: " + localOrganisationNameType.getName() +
-                ", ShortName: " + localOrganisationNameType.getShortName() + ", Language: " + localOrganisationNameType.getLanguage();
+        return labelled("Name", localOrganisationNameType.getName(),
+                "ShortName", localOrganisationNameType.getShortName(),
+                "Language", localOrganisationNameType.getLanguage());
     }
 
     public static String toString(AddRegistrationsRequestType requestType) {
-        return "PersonId: " + requestType.getPersonId();
+        return labelled("PersonId", requestType.getPersonId());
     }
 
     public static String toString(PersonIndexEntity entity) {
@@ -282,8 +278,8 @@
     }
 
     public static String toString(SupportedDisciplineType supportedDiscipline) {
-        return  "Discipline: " + supportedDiscipline.getDiscipline() +
-                ", Gender: " + supportedDiscipline.getGender();
+        return labelled("Discipline", supportedDiscipline.getDiscipline(),
+                "Gender", supportedDiscipline.getGender());
     }
 
     public static String toString(PictureType picture) {
@@ -300,60 +296,60 @@
     public static String toString(PictureEmbeddedType picture) {
         // The embedded value is printed in full, so the string grows with the size of the picture
         // data.
-        return "Value: " + picture.getValue() +
-                ", ContentType: " + picture.getContentType();
+        return labelled("Value", picture.getValue(),
+                "ContentType", picture.getContentType());
     }
 
     public static String toString(PictureLinkType picture) {
-        return "Link: " + picture.getPictureLink() +
-                ", MimeType: " + picture.getMimeType();
+        return labelled("Link", picture.getPictureLink(),
+                "MimeType", picture.getMimeType());
     }
 
     public static String toString(NationalIdentifierType nationalIdentifier) {
-        return "Country: " + nationalIdentifier.getCountry() +
-                ", Description: " + nationalIdentifier.getDescription() +
-                ", Identifier: " + nationalIdentifier.getIdentifier() +
-                ", NationalIdentifierNature: " + nationalIdentifier.getNationalIdentifierNature() +
-                ", DateFrom: " + nationalIdentifier.getDateFrom() +
-                ", DateTo: " + nationalIdentifier.getDateTo();
+        return labelled("Country", nationalIdentifier.getCountry(),
+                "Description", nationalIdentifier.getDescription(),
+                "Identifier", nationalIdentifier.getIdentifier(),
+                "NationalIdentifierNature", nationalIdentifier.getNationalIdentifierNature(),
+                "DateFrom", nationalIdentifier.getDateFrom(),
+                "DateTo", nationalIdentifier.getDateTo());
     }
 
     public static String toString(UpdatePersonRequestType updatePersonRequest) {
         // NameHashes is appended through the list's own toString, not the HashedNameType overload,
         // so each hash appears in whatever form its own toString gives.
-        return "PersonId: " + updatePersonRequest.getPersonId() +
-                ", DateOfBirth: " + updatePersonRequest.getDateOfBirth() +
-                ", NameHashes: " + updatePersonRequest.getNameHashes();
+        return labelled("PersonId", updatePersonRequest.getPersonId(),
+                "DateOfBirth", updatePersonRequest.getDateOfBirth(),
+                "NameHashes", updatePersonRequest.getNameHashes());
     }
 
     public static String toString(FacilityLocalType facilityLocal) {
-        return "ID: " + facilityLocal.getFacilityFIFAId() +
-                ", InternationalName: " + facilityLocal.getInternationalName() +
-                ", ShortName: " + facilityLocal.getInternationalShortName() +
-                ", Organisation: " + facilityLocal.getOrganisationFIFAId() +
-                ", Parent facility: " + facilityLocal.getParentFacilityFIFAId();
+        return labelled("ID", facilityLocal.getFacilityFIFAId(),
+                "InternationalName", facilityLocal.getInternationalName(),
+                "ShortName", facilityLocal.getInternationalShortName(),
+                "Organisation", facilityLocal.getOrganisationFIFAId(),
+                "Parent facility", facilityLocal.getParentFacilityFIFAId());
     }
 
     public static String toString(FieldType field) {
-        return "OrderNumber: " + field.getOrderNumber() +
-                ", Discipline: " + field.getDiscipline() +
-                ", GroundNature: " + field.getGroundNature() +
-                ", Capacity: " + field.getCapacity();
+        return labelled("OrderNumber", field.getOrderNumber(),
+                "Discipline", field.getDiscipline(),
+                "GroundNature", field.getGroundNature(),
+                "Capacity", field.getCapacity());
     }
 
     public static String toString(MergeOrganisationsRequestType mergeOrganisationsRequest) {
-        return "PrimaryOrganisationFIFAId: " + mergeOrganisationsRequest.getPrimaryOrganisationFIFAId() +
-                ", SecondaryOrganisationFIFAId: " + mergeOrganisationsRequest.getSecondaryOrganisationFIFAId();
+        return labelled("PrimaryOrganisationFIFAId", mergeOrganisationsRequest.getPrimaryOrganisationFIFAId(),
+                "SecondaryOrganisationFIFAId", mergeOrganisationsRequest.getSecondaryOrganisationFIFAId());
     }
 
     public static String toString(MergePersonsRequestType mergePersonsRequest) {
-        return "PrimaryPersonId: " + mergePersonsRequest.getPrimaryPersonFIFAId() +
-                ", SecondaryPersonId: " + mergePersonsRequest.getSecondaryPersonFIFAId();
+        return labelled("PrimaryPersonId", mergePersonsRequest.getPrimaryPersonFIFAId(),
+                "SecondaryPersonId", mergePersonsRequest.getSecondaryPersonFIFAId());
     }
 
     public static String toString(UnmergePersonsRequestType unmergePersonsRequest) {
-        return "PrimaryPersonId: " + unmergePersonsRequest.getPrimaryPersonFIFAId() +
-                ", SecondaryPersonId: " + unmergePersonsRequest.getSecondaryPersonFIFAId();
+        return labelled("PrimaryPersonId", unmergePersonsRequest.getPrimaryPersonFIFAId(),
+                "SecondaryPersonId", unmergePersonsRequest.getSecondaryPersonFIFAId());
     }
 
     public static String toString(final List<PersonName> personNames) {
@@ -398,4 +394,34 @@
     }
 
     //#endregion
+
+    //#region Private Methods
+
+    private static String labelled(Object... labelsAndValues) {
+        // Takes alternating labels and values and joins them as "Label: value" pairs separated by
+        // ", ". StringBuilder.append(Object) prints a null value as the text null, the same as
+        // plain string concatenation. Callers always pass an even number of arguments.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(labelsAndValues[i]).append(": ").append(labelsAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    private static String registrationFor(Object status, Object organisationFIFAId) {
+        // Shared opening of every registration form: "'S' registration for 'O' organisation".
+        return "'" + status + "' registration for '" + organisationFIFAId + "' organisation";
+    }
+
+    private static String inDiscipline(Object discipline) {
+        return " in '" + discipline + "' discipline";
+    }
+
+    private static String asRole(Object role) {
+        return " as '" + role + "' role.";
+    }
+
+    //#endregion
 }
